When replying to a topic, an attached picture cannot be taken back. Once a JPEG is picked, its name appears under the form and it will be uploaded with the reply. The only way to drop a wrong pick is to leave the screen, which throws away the typed subject and content. I would like tapping an attachment's name to remove that attachment before the reply is sent. While the reply and its files are being sent, the attachment list must stay as it is, so an upload in progress is not disturbed.

Today onActivityResult reads the picked file, Base64-encodes it and appends a new FileInformation to fileInformations. It then adds a plain TextView with the file name to the files layout. That label has no behaviour. Nothing else in the activity ever takes an entry out of fileInformations, so the list only grows. After AddReplyTask succeeds, AttachFileTask uploads every entry in list order under newTopicReplyId. A user who picks the wrong image, or the same one twice, has no way out except backing away from the screen and starting over.

The label is already the visible stand-in for each attachment, so the natural control is to make the label itself removable by a tap. The activity already implements OnClickListener and routes the finish and attach buttons through one onClick. I will register the label with the same listener and add a third branch there, rather than create an anonymous listener per label. To know which attachment a label belongs to, I store the FileInformation object as the label's tag. The branch recognises a label by v.getTag() being a FileInformation. It calls fileInformations.remove with that tag and removes the view from files. FileInformation does not override equals, so ArrayList.remove(Object) matches by identity. It removes exactly the entry the label was created with, even when the same file was picked twice and two entries carry identical names and data. Because getTag returns Object, the call resolves to remove(Object), not remove(int).

I considered keying the attachments by file name or keeping a parallel list of labels. Names can repeat, though, and a parallel list would have to be kept in step by hand. The tag ties the view and its data together with no extra bookkeeping.

The risky part is timing. AttachFileTask sizes its statuses array from fileInformations.size() and then calls fileInformations.get(i) on its worker thread. If a label were tapped between AddReplyTask starting and the uploads finishing, the list could shrink under the loop. It would then throw, or upload the wrong entry. So I add a boolean field, sending. It is set in AddReplyTask.onPreExecute, next to where the progress bar is shown, and it runs on the main thread before the request goes out. The new onClick branch returns without doing anything while sending is true. On the failure path of AddReplyTask.onPostExecute, where the screen stays open so the reply can be sent again, sending goes back to false. The attachments are editable again there. On the success path the flag stays set, because AttachFileTask ends by calling finish() and the screen closes.

Other behaviour stays as it is. The finish and attach branches are checked first and keep their exact code. Buttons carry no FileInformation tag, so they never reach the new branch. The upload request, its parameters, the "jpg" extension and the Base64 encoding are untouched. The comment on fileInformations now says the list can also shrink on the main thread, and the comment on the label says a tap removes it.

Here is an example. Pick a.jpg, then b.jpg, then tap the a.jpg label. Under the present lines the tap does nothing, the list stays [a.jpg, b.jpg], and both files are uploaded after the reply is accepted. Under the new lines the list becomes [b.jpg] and only the b.jpg label remains, so AttachFileTask builds a one-element statuses array and uploads only b.jpg. In a second case, tap finish and then tap b.jpg while the progress bar is still spinning. The tap is ignored because sending is true. If the service rejects the reply, the failure toast appears and sending is false again, so the same tap now removes b.jpg.

A test should attach two files, click the first label, and assert that fileInformations holds only the second entry and that files holds one child. It should then check that a click on a label after AddReplyTask has begun leaves both the list and the layout unchanged. After a rejected reply, a click should remove the label and its entry again. The existing discussion test probably reaches this activity from TopicDetailActivity, so the same setup can likely be reused.

@@ -77,10 +77,16 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Filled on the main thread in onActivityResult and read in order by AttachFileTask, so list
-	 * order is upload order.
+	 * Filled on the main thread in onActivityResult, shrunk there too when an attachment's label is
+	 * tapped, and read in order by AttachFileTask, so list order is upload order.
 	 */
 	ArrayList<FileInformation> fileInformations;
+
+	/**
+	 * Set while the reply and its attachments are being sent; attachments cannot be removed then,
+	 * because AttachFileTask walks fileInformations on its worker thread.
+	 */
+	boolean sending = false;
 
 	/**
 	 * One picked attachment: its file name, its Base64 text and its extension.
@@ -132,11 +138,16 @@
 									.encode(buffer, Base64.DEFAULT));
 							// The extension is always "jpg", matching the image/jpeg type the
 							// picker asks for.
-							fileInformations.add(new FileInformation(fileName,
-									base64, "jpg"));
+							FileInformation information = new FileInformation(fileName,
+									base64, "jpg");
+							fileInformations.add(information);
 							// One label per attachment, showing its file name under the others.
+							// The label carries its attachment as tag, so tapping it removes
+							// that attachment again (see onClick).
 							TextView fileNameAdded = new TextView(this);
 							fileNameAdded.setText(fileName);
+							fileNameAdded.setTag(information);
+							fileNameAdded.setOnClickListener(AddReplyActivity.this);
 							files.addView(fileNameAdded);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -224,6 +235,14 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/jpeg");
 			startActivityForResult(intent, pick_file_request);
+		} else if (v.getTag() instanceof FileInformation) {
+			// A tapped attachment label: drop the attachment and its label, unless the reply is
+			// already being sent and AttachFileTask may be reading the list.
+			if (sending) {
+				return;
+			}
+			fileInformations.remove(v.getTag());
+			files.removeView(v);
 		}
 	}
 
@@ -315,6 +334,8 @@
 				// On this path the progress bar is hidden here; on success it stays visible until
 				// AttachFileTask finishes.
 				setProgressBarIndeterminateVisibility(View.GONE);
+				// Nothing is being sent any more, so attachments can be removed again.
+				sending = false;
 				MyToast.makeText(AddReplyActivity.this, getString(R.string.unsuccessfully_added), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -323,6 +344,8 @@
 		protected void onPreExecute() {
 			// Shown before the request; it is hidden by whichever path ends the reply flow.
 			setProgressBarIndeterminateVisibility(View.VISIBLE);
+			// From here on the attachment list is frozen until the reply fails or the screen closes.
+			sending = true;
 		}
 
 	}
